After a download, the image loader keeps its in-memory copy at exactly 100 by 100 pixels, so any picture that isn't square is distorted on later memory hits, and larger views get a blurry one. Whoever creates a loader should be able to choose how large that copy may be, with the picture's proportions kept and small pictures not enlarged. Loaders created as today must behave as they do now.

Once a download has decoded, the task calls Bitmap.createScaledBitmap with a literal 100 and 100 and puts the result in memoryCache. The comment there says what follows: later memory hits in display show that size, while the listener gets the full bitmap. The two literals ignore the source's shape, so the first showing and a later one can differ in both sharpness and proportions. Nothing lets the owner of the loader influence this.

The limit belongs to the loader rather than to each display call. memoryCache is a field of the loader keyed by URL alone, so two calls asking for different sizes of the same URL would overwrite each other's entry. One value fixed at construction avoids that, and a final field is also safe to read from the background thread where the scaling happens. I take a single longest side instead of a width and a height, because a free pair would let callers bring back the same distortion. AdListAdapter creates its loader with no arguments, and declaring any constructor removes the implicit one, so a no-argument constructor has to be written out. It passes 0, which selects the present 100 by 100 square.

Take a 640 by 160 banner. Today its cached copy is 100 by 100, squeezed far more across than down. With a limit of 200, the target side is 200, the width becomes 640 * 200 / 640 = 200 and the height 160 * 200 / 640 = 50, so the 4 to 1 shape survives. A 48 by 48 icon is blown up to 100 by 100 today; under the same limit the target side is the smaller of 200 and 48, so it stays 48 by 48.

Two edges need care. A very thin picture, say 1000 by 2 with a limit of 200, gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension; each side is therefore held to at least 1. When the source already fits, createScaledBitmap returns the same bitmap object, so the cache and the listener share it, and a listener that recycled it would spoil the cached entry. That can already happen today with a source of exactly 100 by 100, but it becomes more common with a limit set, so the constructor's comment warns about it. The option covers only the copy made after a download, and that comment says so too. Zero or a negative limit falls back to the square instead of throwing.

The comment above the scaling states 100x100 as a fact and has to change with it. A test should pin down that the no-argument loader still caches 100 by 100, that a limit of 200 gives 200 by 50 for the banner and leaves the icon at 48 by 48, and that the thin picture comes out 200 by 1.

@@ -188,11 +188,11 @@
 						}
 					}
 
-					// The memory cache gets a 100x100 copy, so later memory hits in display show
-					// that size while the listener gets the full bitmap; memoryCache is
-					// synchronized because this runs off the UI thread.
+					// The memory cache gets the copy made by scaleForCache, so later memory hits in
+					// display show that size while the listener gets the full bitmap; memoryCache
+					// is synchronized because this runs off the UI thread.
 					if (downloadBitmap != null) {
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(downloadBitmap, 100, 100, true);
+						Bitmap scaledBitmap = scaleForCache(downloadBitmap);
 						memoryCache.put(url, new SoftReference<Bitmap>(scaledBitmap));
 					}
 				}
@@ -236,6 +236,38 @@
 	 * null bitmap.
 	 */
 	private Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * Longest side in pixels of the copy cached after a download; 0 or less means a 100x100 square.
+	 */
+	private final int maxCachedSide;
+
+	public ImageLoader2() {
+		this(0);
+	}
+
+	/**
+	 * The copy cached after a download keeps its proportions, with its longer side at most
+	 * maxCachedSide pixels; 0 or less gives the 100x100 square of the default constructor. A
+	 * bitmap that already fits is cached as it is, so listeners must not recycle it. Bitmaps read
+	 * back from storage are not scaled.
+	 */
+	public ImageLoader2(int maxCachedSide) {
+		this.maxCachedSide = maxCachedSide;
+	}
+
+	private Bitmap scaleForCache(Bitmap bitmap) {
+		if (maxCachedSide <= 0) {
+			return Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		int side = Math.min(maxCachedSide, longSide);
+		// A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round((float) width * side / longSide));
+		int scaledHeight = Math.max(1, Math.round((float) height * side / longSide));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 
 	/**
 	 * The folder is the external root when mounted, else the app files dir, plus subDir with '/'
